The message list opens a message when a row is tapped, or on its own for the push-opened message in row 0. The hosting screen is never told which message was opened, so it cannot mark the message as read, update a badge or record the visit.

The screen should be able to register an optional callback that receives the opened message and its row position. It should fire for both taps and push opens, and only once per push. Screens that register nothing must behave exactly as they do now.

Today the adapter decides on its own where a message goes. The bean's ext leads to the live player through Zhibo, which fetches the stream details first. Its href leads to MessWebActivity. Anything else goes to MessageDetail.startActivity. That decision is written out twice. One copy sits in the row's ll_item click listener. The other sits in onBindViewHolder, in the branch that runs when jpush is non-empty and position is 0. Both copies only start activities or requests, apart from the push copy clearing jpush. The only callback the adapter has toward its host is DeleteListener, and that fires only after a successful delete. So the host has no hook at the moment a message is opened.

The cleanest way to close that gap is to give the routing a single home. I will add a private openMessage(MsgBean, int) that notifies an optional listener and then runs the same ext, then href, then detail chain that both copies use now. The push branch and the click listener will both call it. That way the new callback cannot fire in one path and be forgotten in the other. The routing order is copied exactly, so which screen opens for a given bean does not change.

The listener gets its own small public interface, OnMessageOpenListener, with a single onMessageOpen(MsgBean msgBean, int pos) method, and a setter next to setDeleteListener. I considered reusing DeleteListener. That would be wrong: its one method means "this row was deleted" and carries only a position, and the host's delateItem call depends on that meaning. The host already holds the list, but it is better to pass the bean itself. Positions can shift, and the bean is what the screen actually needs to mark as read. The field starts null and is checked before use. An activity that never calls the setter, like the current message screen that only sets the delete listener, sees no difference.

I also have to decide when to notify for the live case. Zhibo only opens the player when the reply succeeds and the parsed list is not empty. On failure it shows a toast. I will notify before routing, at the moment the user or the push opens the message. That moment is what "opened" means to the host. Waiting for the live reply would need a callback threaded through Zhibo and its anonymous XfDvrHttpCallback. It would also leave a tapped message unread whenever the stream lookup fails. The doc comment will say plainly that the listener can fire even when the player ends up not opening.

For the push branch the order matters. Today jpush is set to an empty string after each target is started, and for the live case the comment says it is cleared once the request is queued. I will clear jpush first and then call openMessage. Nothing observable changes for the activities or the request: startActivity and enqueue do not rebind synchronously. But the marker is already empty by the time the listener runs, so the message cannot be opened or reported twice if row 0 is bound again. The comment above the branch will be rewritten to match. The push open happens while row 0 is being bound. A listener that calls notify methods synchronously there would make RecyclerView complain about changes during layout. The interface's doc comment will warn about this.

The click path passes holder.getAdapterPosition(), read at click time, in the same way as the delete button already does. While a layout is pending this can be RecyclerView.NO_POSITION. I pass it through rather than skipping the open, because today a tap opens the message whatever the position is. Dropping the open in that case would be a regression. The push path passes position, which that branch has already checked to be 0.

Two examples. First, a tap on row 3 whose bean has an empty ext and an href. Today the web screen opens with that href and the host learns nothing. With the change, the listener first receives that bean and 3, and then the same web screen opens. Second, a push case: jpush is non-empty and row 0 has ext "12". Today Zhibo("12") is queued and jpush becomes empty. With the change, jpush becomes empty first, then the listener gets the row-0 bean and 0, and then Zhibo("12") is queued exactly as before. A later rebind of row 0 finds jpush empty and does nothing, as it does today.

Nothing else in the adapter has to move. Deletion, the slide callbacks and delateItem are untouched. The view holder does not change, and the comment about listeners being set again on every bind stays true. The MsgBean, MessWebActivity, MessageDetail and Intent references now sit in openMessage instead of in the two branches, so no import changes.

A test should pin down a few things. One tap produces one listener call with the tapped bean, followed by the expected target screen for each of ext, href and neither. A push-marked row 0 produces exactly one call across repeated binds. A row other than 0 never opens on bind. With no listener set, taps and push opens behave as they do now.

@@ -74,6 +74,16 @@
         this.deleteListener=deleteListener;
     }
 
+    /**
+     * Told about every message the adapter opens, whether by a row tap or by the push marker.
+     * Optional; when it is not set, messages open exactly as before.
+     */
+    private OnMessageOpenListener openListener;
+
+    public void setOnMessageOpenListener(OnMessageOpenListener openListener){
+        this.openListener=openListener;
+    }
+
     public MessageAdapter(Context context, List<MsgBean> beanList,String jpush) {
         this.context = context;
 
@@ -101,23 +111,12 @@
             holder.content.setVisibility(View.VISIBLE);
         }
         // Only row 0 is checked, so the push-opened message is expected to be first in the list.
-        // The target is picked in the same ext, then href, then detail order as a row tap.
+        // The target is picked by openMessage, the same way as for a row tap. The marker is
+        // cleared before opening, so a rebind while the live request runs does not open the
+        // message or notify the open listener a second time.
         if (!TextUtils.isEmpty(jpush)&&position==0){
-                if (!TextUtils.isEmpty(msgBean.ext)){
-                    Zhibo(msgBean.ext);
-                    // Cleared as soon as the request is queued, before any reply, so a rebind
-                    // while the request runs does not send a second one.
-                    jpush="";
-                }else if (!TextUtils.isEmpty(msgBean.href)){
-                    Intent intent=new Intent(context, MessWebActivity.class);
-                    intent.putExtra("href",msgBean.href);
-                    context.startActivity(intent);
-                    jpush="";
-                }else {
-                    MessageDetail.startActivity(context,msgBean);
-                    jpush="";
-                }
-
+            jpush="";
+            openMessage(msgBean, position);
         }
         holder.msg_title.setText(msgBean.title);
         holder.content.setText(msgBean.intro);
@@ -138,15 +137,7 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(msgBean.ext)){
-                    Zhibo(msgBean.ext);
-                }else if (!TextUtils.isEmpty(msgBean.href)){
-                    Intent intent=new Intent(context, MessWebActivity.class);
-                    intent.putExtra("href",msgBean.href);
-                    context.startActivity(intent);
-                }else {
-                    MessageDetail.startActivity(context,msgBean);
-                }
+                openMessage(msgBean, holder.getAdapterPosition());
             }
         });
     }
@@ -185,6 +176,28 @@
         });
     }
 
+    /**
+     * Opens a message the way a row tap does: a live stream when it has ext, a web page when it
+     * has href, and the detail screen otherwise. The open listener, when set, is told first. For
+     * the live case that happens before the stream details are fetched, so it is called even when
+     * the player ends up not opening. pos may be RecyclerView.NO_POSITION for a tapped row whose
+     * layout is pending.
+     */
+    private void openMessage(MsgBean msgBean, int pos) {
+        if (openListener != null) {
+            openListener.onMessageOpen(msgBean, pos);
+        }
+        if (!TextUtils.isEmpty(msgBean.ext)){
+            Zhibo(msgBean.ext);
+        }else if (!TextUtils.isEmpty(msgBean.href)){
+            Intent intent=new Intent(context, MessWebActivity.class);
+            intent.putExtra("href",msgBean.href);
+            context.startActivity(intent);
+        }else {
+            MessageDetail.startActivity(context,msgBean);
+        }
+    }
+
     private void deleteMessage(String id, final int pos) {
         HashMap<String, String> map = new HashMap<>();
         // When the user is not logged in, the login screen opens and no request is sent.
@@ -299,4 +312,13 @@
     public interface DeleteListener{
         void deleta(int pos);
     }
+
+    /**
+     * Called each time a message is opened, with the message and its row position. For the
+     * push-opened message this runs while row 0 is being bound, so the listener must not change
+     * the adapter's data synchronously.
+     */
+    public interface OnMessageOpenListener{
+        void onMessageOpen(MsgBean msgBean, int pos);
+    }
 }
